The saved plan image is checked with a single plan length only: a detail of five text lines, whose image must be taller than the on-screen preview. An image of some fixed height slightly above the preview would pass, even if it cut off the end of a longer plan. The test should also show that the saved image grows with the plan's text, so that a plan with more lines yields a taller image than a shorter one. The existing comparison with the preview must stay as strict as it is.

The present test serves one plan whose planDetailedInfo has the planContent "one\ntwo\nthree\nfour\nfive", ticks it, reads the height of alp_show_image, confirms, and asserts that saved.getHeight() is greater than shownHeight. That is the only statement it makes about size. The method is called aSavedPlanImageHoldsTheWholePlan, so its name promises more than the assertion proves: being taller than the preview is necessary for holding the whole plan, but it says little about whether the last line of a longer plan is in the picture.

An invented pair of numbers makes the gap concrete. Suppose the preview is 300 pixels high and the saving code always produces a bitmap of 320. With five lines the present check evaluates 320 > 300 and passes. With nine lines the same code would still give 320, and nothing asks about it. If I save both plans and compare them, the second check evaluates 320 > 320, which is false, and the fixed height is caught. If the image follows the text, say 400 for five lines and 600 for nine, both checks hold.

I compare two saved images with each other and do not predict an exact height. A prediction would need the line height, the padding and whatever else the saved picture contains, and it would break with every change of layout or font size. The relation between a shorter and a longer detail needs none of that. The nine-line text begins with the same five lines and adds four more, so the two plans differ only in length, and every line is a single short word that should not wrap.

Five lines is also a good lower point for the comparison. The existing case already demands that the five-line image is strictly taller than the preview, so any minimum height tied to the preview should be behind us by then. Starting from one line would be riskier, because a short plan might legitimately be saved at some minimum size and the growth could be partly hidden. I have not checked whether the saving code has an upper limit on height, but nine short lines should be far below anything sensible.

Both cases need the same steps, so I split the present body at its natural seam. One helper takes the detail, serves the plan, opens the activity and ticks row 0; the other confirms, runs the main looper, checks that exactly one image is recorded and returns the decoded bitmap. The seam sits where shownHeight is read today, which matters: that value has to be taken after ticking and before confirming. The original case therefore calls the first helper, reads the height, then calls the second, and its order, its assertion and its failure message remain what they are now. A single helper doing everything would have had to hide the preview height or return two values.

The detail goes straight into the JSON string, so the constants must carry an escaped newline: in Java source that is \\n, which reaches the server's answer as \n and is parsed there into a line break. With FIVE_LINES the concatenated answer is character for character the one served today. A real newline inside the constant would make the JSON invalid, so I put a short comment beside the constants.

Saving twice in one test needs care with shared state. The second helper asserts a list size of 1, and PlanImageManager is a singleton, so without clearing it the second save would most likely meet a size of 2, and get(0) would probably still be the first image. I stop the first server and clear the images between the two saves, which is the same clean-up the header comment ascribes to tearDown. The server field then points to the second server, so tearDown stops that one and none is left running.

I keep the first result as an int and not as a bitmap or a URI to be read later. The height is thus fixed before anything is cleared, and it does not matter whether clearing also removes stored files or whether the second image reuses a name. Both decoded bitmaps come from the recorded content URI, so the new case covers the file that was really stored, just as the old one does.

Beyond the test body, the header comment describes a single five-line run and would become false, so it has to describe both cases, and the class comment gains a sentence about growth. The new assertion should report both heights on failure, since equal numbers point to a fixed size while a smaller second number points to something stranger. Nothing in the application changes; if the new case fails, the saving code is what needs attention, and the comparison should not be loosened.

@@ -1,7 +1,8 @@
 /*
- * Serves one settled plan whose detail has five text lines, opens LiveProjectActivity, ticks that
- * plan and confirms it, then checks that the saved image is taller than the on-screen preview. The
- * preview height is read just before confirming and is the baseline. The saved bitmap is read back
+ * Each case serves one settled plan, opens LiveProjectActivity, ticks that plan and confirms it. One
+ * case checks that the image saved for a five-line detail is taller than the on-screen preview, whose
+ * height is read just before confirming. The other saves a five-line and then a nine-line detail and
+ * checks that the second image is taller than the first. The saved bitmap is always read back
  * through the content URI that PlanImageManager records. tearDown stops the server and empties the
  * PlanImageManager singleton so the next run starts with no images.
  */
@@ -35,10 +36,15 @@
 
 /**
  * 在 LiveProjectActivity 勾选一个已结算的方案并确认，存下的图片容得下方案的全部内容。
+ * 方案的内容越长，存下的图片越高。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, qualifiers = "w400dp-h1600dp")
 public class LiveProjectJobTest {
+
+    // Plan details as they stand inside the JSON answer, so each line break is an escaped \n.
+    private static final String FIVE_LINES = "one\\ntwo\\nthree\\nfour\\nfive";
+    private static final String NINE_LINES = FIVE_LINES + "\\nsix\\nseven\\neight\\nnine";
 
     private ScheduleServer server;
 
@@ -52,10 +58,34 @@
 
     @Test
     public void aSavedPlanImageHoldsTheWholePlan() throws Exception {
+        LiveProjectActivity activity = openWithPlanTicked(FIVE_LINES);
+        // The preview's height after ticking is the baseline; the assertion below needs the saved
+        // image to be strictly taller, so that all five detail lines fit.
+        int shownHeight = activity.findViewById(R.id.alp_show_image).getHeight();
+
+        Bitmap saved = confirmAndReadBack(activity);
+        assertTrue("saved " + saved.getHeight() + " of " + shownHeight, saved.getHeight() > shownHeight);
+    }
+
+    @Test
+    public void aLongerPlanSavesATallerImage() throws Exception {
+        int fiveLineHeight = confirmAndReadBack(openWithPlanTicked(FIVE_LINES)).getHeight();
+        // The second plan gets its own server, and the image list is emptied so that the second
+        // image is again the only one.
+        server.shutdown();
+        PlanImageManager.getInstance().clearImages();
+
+        int nineLineHeight = confirmAndReadBack(openWithPlanTicked(NINE_LINES)).getHeight();
+        assertTrue("nine lines saved " + nineLineHeight + ", five lines saved " + fiveLineHeight,
+                nineLineHeight > fiveLineHeight);
+    }
+
+    /** Serves one settled plan with the given detail, opens the screen and ticks that plan. */
+    private LiveProjectActivity openWithPlanTicked(String detail) throws Exception {
         SignOutUtil.setLogin("7", "tk7");
         server = new ScheduleServer().answer("query_anchor_plan_list", "{\"count\":1,\"planList\":[{\"planId\":5,"
                 + "\"planStatus\":\"win\",\"expelExamineStatus\":2,\"planContent\":\"Home win\",\"planDetailedInfo\":"
-                + "{\"planStatus\":\"win\",\"planContent\":\"one\\ntwo\\nthree\\nfour\\nfive\"}}]}");
+                + "{\"planStatus\":\"win\",\"planContent\":\"" + detail + "\"}}]}");
         LiveProjectActivity activity = Robolectric.buildActivity(LiveProjectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_anchor_project_history);
         waitUntil("the plans are listed", () -> list.getAdapter().getItemCount() == 1);
@@ -64,17 +94,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.planCheck).performClick();
-        // The preview's height after ticking is the baseline; the assertion below needs the saved
-        // image to be strictly taller, so that all five detail lines fit.
-        int shownHeight = activity.findViewById(R.id.alp_show_image).getHeight();
+        return activity;
+    }
 
+    /** Confirms the ticked plan and decodes the one image that was saved for it. */
+    private Bitmap confirmAndReadBack(LiveProjectActivity activity) throws Exception {
         activity.findViewById(R.id.alp_confirm).performClick();
         // Runs the work posted to the main thread by the confirm click, so the image is recorded
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PlanImageManager.getInstance().getImageList().size());
-        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(
                 Uri.parse(PlanImageManager.getInstance().getImageList().get(0))));
-        assertTrue("saved " + saved.getHeight() + " of " + shownHeight, saved.getHeight() > shownHeight);
     }
 }
